When property grouping is on, every update from the model expands all the group rows again. A user who collapses a group to get it out of the way finds it open again after the next update and has to close it each time. A group the user has collapsed should stay collapsed across updates, including when other objects are shown that have a group of the same name, until the user opens it again. Groups the user has not collapsed should still open as they do now, and nothing needs to be remembered between sessions.

The update listener handles grouping with a loop that starts at the last row, goes up to row 0 and calls expandRow on each one. It asks nothing about the row beforehand, so a group the user has just closed is treated like one that has never been shown. The expansion listener does hear about the user's action, but all it does is refit the name column. The table therefore gets the information it needs and throws it away.

The two places that matter are already there: the expansion listener is where a choice can be recorded, and the loop is where it can be respected. What is missing is some memory between them. I keep a set of the names of collapsed groups on the table. A collapse event adds the name, an expand event takes it out, and the loop skips any group whose name is in the set. An empty set skips nothing, so a table on which nobody has collapsed a group opens everything as before.

I considered reading the tree's own state just before expanding, by asking which rows are closed. That doesn't work, because a freshly loaded group is closed too, and nothing at that point tells it apart from one the user closed. Remembering node objects or TreePath instances is also weak: the label cache is cleared on every update, which suggests that nodes are replaced, and a path to an old node would then match nothing. A name survives replacement, and it is also what the user sees and thinks of as the group.

Take three groups, Appearance with 3 properties, Data with 2 and Layout with 4, where the user closes Data and an update brings fresh, closed nodes. The loop visits rows 2, 1 and 0. Under the present lines all three expand and the tree has 12 rows, with Data open again. Under the new lines row 1 is skipped, so the tree has 10 rows and Layout sits at row 5 instead of row 7. If the model keeps its nodes instead, the tree starts with 10 rows and Data is at row 4; today that row is expanded and the count goes back to 12, while the new check leaves it at 10.

The loop's own expandRow calls also fire expand events, so I have to be sure they can't wipe the memory. They can't: the loop only expands rows that are not remembered as collapsed, and taking an absent name out of a set does nothing. Skipping a row doesn't upset the upward walk either, since no rows are inserted for it and the indices still to be visited stay valid. When the user later opens a skipped group, the expansion listener refits the name column, so long names inside it are measured then.

I limit the memory to PropertyGroupNode. An ordinary property with children can also be collapsed, but the complaint is about groups, and the loop goes on treating other rows exactly as it does today. Two groups with the same name would share one entry; group names are probably unique within a view, so I accept that. I use a HashSet rather than another Hashtable because it tolerates a null name, and a listener that runs on a mouse click should not start throwing over one.

There is one effect callers can notice. PropertyView hands new objects to this table and also selects rows by index through changeSelection. After an update the tree may now have fewer rows than before, because a closed group stays closed. For an index taken before the update this is probably an improvement, since rows below a closed group no longer move down. The memory belongs to one table instance and lasts as long as it does, so a new table starts with everything open.

A test should collapse one group, fire an update with replaced nodes, and check that this group is closed while the others are open. It should then expand the group, fire another update and check that it stays open. A third case should load objects without that group and then objects that have it, and expect it to come back closed. The class comment says that all rows are expanded on an update, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Shows the properties of a set of objects as a tree-table: column 0 is a tree of property and
  * group names, and the other cells show the renderer or editor component supplied by each
  * IPropertyTreeTableNode. When the model reports an update, the constructor's listeners expand all
- * rows if grouping is on, stop any edit, drop cached name labels, refresh the view, refit the name
+ * rows if grouping is on, except groups the user has collapsed, and then stop any edit, drop
+ * cached name labels, refresh the view, refit the name
  * column and notify the PropertyView. Resizes and expand/collapse also refit the name column, and
  * tree selection is copied into the table's single-row selection. setObjects_MatlabThread passes
  * new objects to the model and then queues, on the Swing event thread, a restore of the table's
@@ -33,7 +34,9 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Array;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -77,6 +80,11 @@
     private TreeRenderer fTreeRenderer;
     private PropertyViewTreeTable fThis;
     private DefaultTableCellRenderer fTableRenderer;
+    /**
+     * Names of the property groups the user has collapsed. Names are kept rather than nodes, so an
+     * entry still applies after the model replaces its nodes.
+     */
+    private final Set<String> fCollapsedGroups = new HashSet<String>();
 
     /**
      * Each new instance overwrites these two static fields, so they refer to the most recently
@@ -117,8 +125,11 @@
                 if (PropertyView.isPropertyGrouping()) {
                     // Walks from the last row upward, so rows inserted below an expanded row do
                     // not shift the indices still to be visited.
-                    for (int i = fTree.getRowCount() - 1; i >= 0; --i)
-                        fTree.expandRow(i);
+                    for (int i = fTree.getRowCount() - 1; i >= 0; --i) {
+                        // Groups the user has collapsed stay collapsed.
+                        if (!isCollapsedGroup(fTree.getPathForRow(i)))
+                            fTree.expandRow(i);
+                    }
                 }
 
                 if (table != null) {
@@ -200,13 +211,15 @@
         fTree.setShowsRootHandles(true);
 
         // Expanding or collapsing changes which rows exist and how deep they are indented, so the
-        // name column is refitted.
+        // name column is refitted. The state of a group is also recorded for the next update.
         fTree.addTreeExpansionListener(new TreeExpansionListener() {
             public void treeExpanded(TreeExpansionEvent treeExpansionEvent) {
+                recordGroupState(treeExpansionEvent.getPath(), false);
                 updateColumnWidth_EventThread();
             }
 
             public void treeCollapsed(TreeExpansionEvent treeExpansionEvent) {
+                recordGroupState(treeExpansionEvent.getPath(), true);
                 updateColumnWidth_EventThread();
             }
         });
@@ -284,6 +297,33 @@
             getColumnModel().getColumn(0).setMinWidth(namecolwidth);
             getColumnModel().getColumn(0).setMaxWidth(namecolwidth);
         }
+    }
+
+    /**
+     * Remembers or forgets the group at the end of the path as collapsed. Nodes that are not
+     * property groups are ignored.
+     */
+    private void recordGroupState(TreePath path, boolean collapsed) {
+        Object node = path.getLastPathComponent();
+
+        if (node instanceof PropertyGroupNode) {
+            String groupName = ((IPropertyTreeTableNode)node).getName();
+
+            if (collapsed)
+                fCollapsedGroups.add(groupName);
+            else
+                fCollapsedGroups.remove(groupName);
+        }
+    }
+
+    /**
+     * True only for a property group whose name was recorded as collapsed.
+     */
+    private boolean isCollapsedGroup(TreePath path) {
+        Object node = path.getLastPathComponent();
+
+        return node instanceof PropertyGroupNode
+                && fCollapsedGroups.contains(((IPropertyTreeTableNode)node).getName());
     }
 
     /**
